A DataUpdateRequest can be built with an end time earlier than its start time, and the backwards window is stored as if it were valid. Such a request should be refused with an IllegalArgumentException that states both times, including when it is read from a parcel. Windows that start and end at the same moment must keep working, so mistakes surface where they are made.

The constructor copies startTimeMillis and endTimeMillis straight into fields, and its own comment admits that nothing checks their order. A request that claims to cover a period can therefore describe one that runs backwards. The most likely cause is two swapped arguments: both are long and sit next to each other in the parameter list, so the compiler has nothing to complain about. The getters then hand the bad values on, and whoever applies the update probably matches nothing or touches the wrong data, far away from the mistake.

I want the refusal in the constructor, because every instance has to pass through it. The parcel creator also calls this constructor with the two times it has read, so one check covers both direct construction and unparcelling. Swapping the values quietly is the tempting alternative, but it would guess at intent: a backwards window may just as well come from one wrong timestamp, and reordering would turn that into a plausible-looking update over the wrong period. Checking in the getters would be too late and would leave a broken object in circulation.

Take a start of 2000 and an end of 1000. Today the object is created and getEndTimeMillis returns 1000. With the check, construction fails with an IllegalArgumentException whose message carries startTimeMillis=2000 and endTimeMillis=1000, so the swap is obvious at a glance. A start of 1000 and an end of 2000 passes the check and is stored unchanged, as now.

The boundary needs care. Equal times, say 1000 and 1000, can sensibly describe a single data point, so only an end strictly before the start is refused. That also keeps 0 and 0 acceptable, which matters if the creator falls back to zeros for absent fields; I think it probably does, but that still has to be checked. I leave negative times alone, since moments before the epoch are valid millisecond values and their sign says nothing about order. I compare the two longs directly instead of testing the sign of their difference: with an end of Long.MIN_VALUE and a start of 1, the subtraction wraps round to a positive number and the backwards window would slip through.

The visible change for callers is the new exception, and it can now also come out of createFromParcel when a sender has written a backwards window. I accept that, because the receiving side is better off failing there than acting on the request; the parcel layout itself is not affected. The constructor comment has to state the new rule, since its present wording would become false. Tests should pin down the refusal of 2000 to 1000 with both values in the message, the acceptance of equal times and of an ordinary forward window, the Long.MIN_VALUE case, and a parcel holding a backwards window being refused on reading.

@@ -27,11 +27,16 @@
 	private final int versionCode;
 
 	/**
-	 * Nothing checks that startTimeMillis comes before endTimeMillis; the window is stored exactly
-	 * as given.
+	 * The window must not run backwards. Equal times are accepted and describe a single instant;
+	 * every accepted window is stored exactly as given. Requests read back from a parcel are built
+	 * here too, so the same rule holds for them.
+	 *
+	 * @throws IllegalArgumentException if endTimeMillis is earlier than startTimeMillis
 	 */
 	DataUpdateRequest(int versionCode, long startTimeMillis,
 			long endTimeMillis, DataSet dataSet, IBinder service) {
+		checkWindow(startTimeMillis, endTimeMillis);
+
 		this.versionCode = versionCode;
 
 		this.startTimeMillis = startTimeMillis;
@@ -47,6 +52,20 @@
 		return this.startTimeMillis == other.startTimeMillis
 				&& this.endTimeMillis == other.endTimeMillis
 				&& Objects.equal(this.dataSet, other.dataSet);
+	}
+
+	/**
+	 * Rejects a window whose end lies before its start. The times are not reordered, because a
+	 * backwards window may come from one wrong timestamp as easily as from two swapped ones.
+	 */
+	private static void checkWindow(long startTimeMillis, long endTimeMillis) {
+		// The times are compared directly and not through their difference, which can overflow for
+		// times that lie far apart and would then let a backwards window through.
+		if (endTimeMillis < startTimeMillis) {
+			throw new IllegalArgumentException("Data update window ends before it starts: "
+					+ "startTimeMillis=" + startTimeMillis
+					+ ", endTimeMillis=" + endTimeMillis);
+		}
 	}
 
 	public long getEndTimeMillis() {
